The "More Games" panel slides a fixed 15 units on every call to update and ignores the frame time it is given. On a device running at 30 frames per second the panel crawls in and out at half the speed it has at 60, and the speed cannot be tuned at all. The panel should move at a steady speed in units per second, whatever the frame rate. Callers should be able to choose that speed when creating the screen. Existing code that creates the screen with only the manager must keep today's feel at 60 frames per second.

Right now update(delta) never reads delta. While the panel is not leaving and scrollY is above 120 it subtracts 15. Once leaving is set it adds 15 while scrollY is at or below 600. The panel's speed is therefore tied to how often update is called. At 60 calls per second the trip from 480 down to 120 takes 24 frames, about 0.4 s. At 30 calls per second the same 24 frames take 0.8 s. Nothing else in the screen depends on timing, so this is the one spot where the frame rate shows through.

The fixed step also drives the completion test. The test is scrollY == 600.0f, and it only works because every value scrollY takes is a multiple of 15 starting from 480. The existing comment spells that out: the test is true on exactly one frame, and the next update pushes the panel to 615. Once the step depends on delta, scrollY lands on arbitrary floats, so an exact equality test would almost never fire. The panel would slide away and the chosen action would never run. The speed and the completion test have to change together.

I want the speed given in units per second and the step computed as slideSpeed * delta. The default is 900 units per second, which equals 15 units per frame at 60 frames per second. That keeps today's behaviour on the common refresh rate. The one-argument constructor is the one ScreenManager uses, as new MainMenuScreen(this), so it has to stay and keep working unchanged. It will delegate to a new two-argument constructor that takes the speed, which makes the speed the option asked for without touching that caller. The default goes in a public constant so callers that want a multiple of it do not have to repeat 900.

The new constructor checks its argument. A speed of zero or less would leave the panel stuck at its start or move it the wrong way, and leaving would never reach 600. An infinite speed would turn every step into infinity. I reject those with an IllegalArgumentException, and the test !(slideSpeed > 0.0f) also catches NaN. The check has to come after super(game), since Java requires that call first. BaseScreen is therefore built before a bad speed is rejected, but it is built from the same game either way, so nothing is left half-set.

For the movement I clamp each step to the bounds the code already uses. On the way in, scrollY becomes max(120, scrollY - step). On the way out it becomes min(600, scrollY + step), and it only steps while scrollY is below 600. The clamp does two jobs. A large delta, such as the first frame after the app returns from the background, cannot throw the panel past its resting place. And the panel reaches 600 exactly, so the completion test stays meaningful.

The completion test itself changes from equality to scrollY >= 600 together with leaving, guarded by a new actionDone flag. The flag is set as soon as the action starts running. The old code stopped repeating the action by moving on to 615. The new code rests at 600 for good, so a flag is what keeps the branch from running on every frame after that. Checking leaving as well costs nothing, and it states the intent: scrollY never rises towards 600 unless the player chose to leave, because it starts at 480 and only moves down until leaving is set.

I considered simpler options. I could keep the per-frame step and just multiply 15 by delta * 60. That leaves the magic number in place and gives callers no option. I could also keep the equality test by rounding scrollY to a multiple of 15 each frame, but that quantises the motion and brings back the frame-rate stutter on slow devices. Clamping plus a one-shot flag is the smallest change that is correct for any delta.

There is one visible difference in where the panel ends up. Before, it finished at 615. Now it finishes at 600. At 600 the panel is drawn from y 570, the close button sits at 880 and the option buttons at 700. The camera is set to 800 by 480, so all of it is off-screen in both cases and the player sees no difference.

Here is a worked example at 60 frames per second. Delta is 1/60, so the step is 15. On the way in, scrollY goes 480, 465, … 120 and stops there, just as today. After a press, leaving is set and scrollY climbs 135, 150, … 600 over 32 frames. On the frame it reaches 600, actionDone is false, so the action runs once and the flag is set. On later frames scrollY stays at 600 and the branch is skipped.

Now take delta = 0.05 with the default speed, so the step is 45. From 120 the panel climbs 165, 210, … 570. The next step would give 615, but the min clamps it to 600, so the test fires on that frame. Under the present lines a 45-unit step would skip straight past 600 and nothing would ever run. That cannot happen today only because the step is hard-wired. It is the failure the new test avoids.

Some things stay as they are. Presses are still checked in the order close, A, B, C. The last press checked in a frame still wins. A press made while the panel slides out can still change selectedAction until it reaches 600. After actionDone is set, a later press only changes selectedAction and leaving, which no longer have any effect, just as presses after 615 had none before. The header comment needs to say the panel now moves at a speed in units per second rather than 15 units per frame. The comment above the completion test about multiples of 15 and 615 must be rewritten, because both facts become false.

A test should build the screen with the one-argument constructor and feed it deltas of 1/60. It should check that scrollY settles at 120 and later at 600, and that the action's replaceOverlay or replaceScreen call happens exactly once, even with extra updates after 600. A second case with a delta that does not divide evenly, such as 0.05, should confirm that the action still fires. Construction with 0, a negative value, NaN or positive infinity should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A sliding panel offers three other games to open, plus a close button. The constructor draws one
  * random id from each of three ranges and uses it to pick that option's icon; the same id is later
  * handed to the platform to open that game. update turns button presses into a chosen action and a
- * leaving flag, then slides the panel 15 units per frame. When the panel has slid fully out,
- * update hands control back to the ScreenManager according to the action. All buttons and the
+ * leaving flag, then slides the panel at a fixed speed in units per second, scaled by the frame's
+ * delta so it moves equally fast at any frame rate. The speed defaults to DEFAULT_SLIDE_SPEED and
+ * can be passed to the constructor. When the panel has slid fully out, update hands control back
+ * to the ScreenManager according to the action, exactly once. All buttons and the
  * panel are placed from one scroll offset, so they move as a unit.
  */
 package com.lanbevio.game.level;
@@ -30,9 +32,25 @@
     int randomB;
     int randomC;
     com.badlogic.gdx.graphics.g2d.BitmapFont moreGamesFont;
+    // Default slide speed in units per second; at 60 frames per second it matches 15 units per
+    // frame.
+    public static final float DEFAULT_SLIDE_SPEED = 900.0f;
+    private final float slideSpeed;
+    // Set once the chosen action has been carried out, so it runs on one frame only.
+    boolean actionDone;
     
     public MainMenuScreen(final ScreenManager game) {
+        this(game, DEFAULT_SLIDE_SPEED);
+    }
+    
+    // slideSpeed is in units per second and must be a positive, finite number.
+    public MainMenuScreen(final ScreenManager game, final float slideSpeed) {
         super(game);
+        if (!(slideSpeed > 0.0f) || Float.isInfinite(slideSpeed)) {
+            throw new IllegalArgumentException("slideSpeed must be positive and finite: " + slideSpeed);
+        }
+        this.slideSpeed = slideSpeed;
+        this.actionDone = false;
         this.selectedAction = 0;
         this.scrollY = 480.0f;
         this.ready = false;
@@ -154,16 +172,20 @@
             this.selectedAction = 5;
             this.optionButtonC.release();
         }
-        // slide the panel in, and back out once an action was chosen
+        // Slide the panel in, and back out once an action was chosen. The step is scaled by
+        // delta so the speed is the same at any frame rate, and it is clamped so the panel
+        // stops exactly at 120 on the way in and at 600 on the way out.
+        final float step = this.slideSpeed * delta;
         if (!this.leaving && this.scrollY > 120.0f) {
-            this.scrollY -= 15.0f;
-        }
-        if (this.leaving && this.scrollY <= 600.0f) {
-            this.scrollY += 15.0f;
-        }
-        // Every step keeps scrollY a multiple of 15, so this test is true on exactly one frame;
-        // the next update moves the panel to 615, and the action is not repeated.
-        if (this.scrollY == 600.0f) {
+            this.scrollY = Math.max(120.0f, this.scrollY - step);
+        }
+        if (this.leaving && this.scrollY < 600.0f) {
+            this.scrollY = Math.min(600.0f, this.scrollY + step);
+        }
+        // The panel rests at 600 once it has slid out, so actionDone makes sure the chosen
+        // action is carried out on one frame only.
+        if (this.leaving && !this.actionDone && this.scrollY >= 600.0f) {
+            this.actionDone = true;
             if (this.selectedAction == 1) {
                 this.game.replaceScreen(388031654);
                 this.game.replaceOverlay(7952612);
